The registration timeout ends sign-in with InactivityDuringRegistrationException 15 minutes after the start, even if the user has been completing screens all along. Someone who reads the contract and the consent text carefully is thrown out mid-way and has to start again. The limit should measure real inactivity: each screen the user completes during sign-in should give them the full 15 minutes again, and steps that need no user should not extend it. If sign-in is ended while keys are being generated or saved, the key generation failure screen should not appear. Existing callers should keep working unchanged.

withKeycloakTimeout starts an async child that calls delay(INACTIVE_DURING_REGISTRATION_DELAY) once and then throws InactivityDuringRegistrationException. The delay is 900000 ms, and nothing in the function can push it back while block runs. Both the constant and the exception speak of inactivity, but what the code measures is the total duration of the registration. The local name dontTakeMoreThan15minutes describes the actual behaviour more honestly than the other two names do.

That difference matters because sign-in is a chain of screens. The user may pass through the Keycloak webview, the contract agreement, the migration consent and the key save screen, and some of these contain text that people are supposed to read. Suppose the webview takes 6 minutes, the contract 5 and the consent 5. Under the present code the timer fires at minute 15, while the user is still on the consent screen, although no single screen has taken longer than 6 minutes.

With the new behaviour, the same user restarts the delay at minutes 6, 11 and 16, so the consent goes through and the next screen again has 15 minutes. If the user finishes the contract at minute 11 and then walks away, the exception arrives at minute 26 instead of minute 15. A block in which no step is ever finished still fails after 900000 ms, because the first wait uses the same constant.

The main design question is how a step deep inside the flow reaches the timer. withKeycloakTimeout is a companion function that takes a block without parameters, and the login and data migration screen flows both call it in that form. Passing a timer into the block would change that signature, and threading it through signIn and handleRequiredAction would change functions that override KeycloakFlow. A mutable field on the flow would not work well either, since the companion function has no instance to write to.

I therefore carry the timer in the coroutine context. withKeycloakTimeout creates an InactivityTimer, runs block inside withContext(inactivityTimer), and any suspend function called from there can look it up through currentCoroutineContext(). The signature stays as it is. When a step runs without an enclosing timeout, the lookup returns null and reportUserActivity does nothing, so signing in outside withKeycloakTimeout needs no special case.

The second question is which events count as activity. The obvious hook is buildNextUrl, because every forwarded action passes through it. I decide against it, since it is also used for actions that involve no screen. A server that keeps returning an action which is simply forwarded would restart the delay on every round, and a sign-in that ends after 15 minutes today would then never time out.

So I report activity only where a screen or a user-driven sub-flow has returned normally. These places are the webview result, openWebView, startCancellation, openContractAgreement, openConsent and openKeySave. I infer from its name and its use here that startCancellation probably leads the user through something; if it turns out to show nothing, the call there should be reconsidered. If a screen throws because the user navigates back, the report is never reached, which is right because that step was not completed.

For the webview, I place the report after the checkNotNull on the flow_result extra. A result without that extra still throws IllegalStateException, exactly as now, and does not count as progress. The time spent waiting for navigatorMutex also does not count, because nobody has done anything at that point.

The timer itself needs to be small and free of races between the waiting child and the reporting code. A conflated Channel<Unit> fits this well: restart uses trySend, which never suspends, and several reports in quick succession collapse into one. awaitExpiry waits for the next report inside withTimeoutOrNull and loops for as long as one arrives in time. A report sent before the async child has started waiting is kept in the channel and only begins a fresh delay. The alternative, cancelling and relaunching a delay job on each report, would need shared mutable state for the current job.

Nesting needs attention too. If one withKeycloakTimeout block runs inside another, the inner timer replaces the outer one in the context. Only the inner timer would then see the reports, and the outer one would expire while the user is active. Each timer therefore takes the one it finds in the surrounding context as outerTimer and restarts it as well. Whether such nesting happens today still has to be checked, but handling it costs one nullable parameter.

Making the timeout meaningful also exposes how it ends. When the async child throws, the scope cancels block, and the suspended call inside it fails with a CancellationException. In handleKeyGenerationRequiredAction this lands in catch (e: Throwable), whose only exemptions from the failure screen are BackNavigationException and ExitScreenFlowException. A timeout on the key save screen therefore goes on to call navigator.openKeyGenerationFailed(), although no key generation has failed.

I solve this with currentCoroutineContext().ensureActive() as the first statement of the catch block. It rethrows the cancellation when the flow's own job has been cancelled and does nothing otherwise. Catching CancellationException by type looks simpler, but it could also swallow exceptions that merely extend it while the flow is still active. I have not checked whether the navigation exceptions do, and checking the job avoids the question. Any other cancellation of the flow, such as its scope being closed, now also leaves this function quietly.

Cleanup at the end of a successful run stays necessary. The waiting child would otherwise keep the scope open until it expires and then fail it, so I keep the explicit cancel before returning result. If block throws first, coroutineScope cancels the child as it does now, and withContext passes the exception on. The delay import has no remaining use once the timer relies on withTimeoutOrNull, so it goes away.

Tests should use virtual time. A block that never reports should fail at 900000 ms, and a sign-in with fake navigators whose screens take 6, 5 and 5 minutes should complete. A server that keeps returning unknown actions should still be stopped after 15 minutes. One nested case should show that activity in the inner block keeps the outer timeout alive. Finally, a timeout while openKeySave is suspended should surface as InactivityDuringRegistrationException without openKeyGenerationFailed being called, whereas an ordinary error from startKeyGeneration should still open that screen.

@@ -43,10 +43,16 @@
 
 import java.net.SocketTimeoutException
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -147,6 +153,7 @@
         cookies: List<Cookie>,
     ): Abortable {
         requiredActionNavigator.openWebView(url, cookies)
+        reportUserActivity()
         return Abort
     }
 
@@ -178,6 +185,7 @@
             is RequiredAction.Cancellation -> {
                 // Cancellation finishes before the next URL is requested.
                 egaCancellationFlow.startCancellation()
+                reportUserActivity()
                 oidcFlowResult.buildNextUrl()
             }
             is RequiredAction.ContractAgreement -> {
@@ -185,6 +193,7 @@
                 // original action.
                 navigator
                     .openContractAgreement(oidcFlowResult)
+                    .also { reportUserActivity() }
                     .buildNextUrl()
             }
             is RequiredAction.EpaMigration -> {
@@ -226,6 +235,7 @@
             with(EgaModule) {
                 if (userAcceptedMigration == null || userAcceptedMigration == true) {
                     navigator.openConsent(ConsentTypeContent.EPA_MIGRATION, false)
+                    reportUserActivity()
                     userAcceptedMigration = true
                     buildEpaMigrationRequiredAction(
                         actionUri = actionUri,
@@ -267,6 +277,7 @@
             egaKeyGenerator.startKeyGeneration(authenticationConfig, keyGeneration)
 
             navigator.openKeySave(localUserMapper.toString(authenticationConfig.egaOAuthClientConfig.localUser))
+            reportUserActivity()
 
             return withContext(dispatchers.io) {
                 // The data saved during generation is turned back into an action that carries the
@@ -274,6 +285,12 @@
                 keyGenerationDataStore.load().awaitSingle()
             }.toRequiredAction(keyGeneration.actionUri)
         } catch (e: Throwable) {
+            // When the flow itself was cancelled, for example by the inactivity timeout, the key
+            // generation did not fail. The cancellation is rethrown here, before any screen opens.
+            // The job is checked instead of the type of e, so that an exception thrown while the
+            // flow is still active is always handled below.
+            currentCoroutineContext().ensureActive()
+
             // Back and exit navigation come from the user, so they skip the failure screen.
             if (e !is BackNavigationException && e !is ExitScreenFlowException) {
                 navigator.openKeyGenerationFailed()
@@ -330,7 +347,20 @@
 
             val result = startIntentForResult(nav)
             Url(checkNotNull(result.data?.getStringExtra("flow_result")))
-        }
+                .also { reportUserActivity() }
+        }
+    }
+
+    /**
+     * Gives the user the full inactivity delay again. Does nothing when the flow runs outside of
+     * [withKeycloakTimeout].
+     *
+     * Call this only after the user has finished a step. Actions that are forwarded without user
+     * involvement must not report activity, because a server that keeps returning them would
+     * otherwise keep the flow alive forever.
+     */
+    private suspend fun reportUserActivity() {
+        currentCoroutineContext()[InactivityTimer]?.restart()
     }
 
     /**
@@ -352,23 +382,68 @@
         private const val INACTIVE_DURING_REGISTRATION_DELAY = 15 * 60 * 1000L
 
         /**
-         * If block runs past the delay, the async child throws
+         * Runs block and limits how long the user may stay inactive in it. The delay starts with
+         * block and starts again each time the user finishes a step of the flow.
+         *
+         * If the delay passes without such a step, the async child throws
          * InactivityDuringRegistrationException, which fails the scope and cancels block. If block
          * throws first, the scope cancels the timer.
          */
         suspend fun <T> withKeycloakTimeout(block: suspend () -> T) = coroutineScope {
-            val dontTakeMoreThan15minutes = async {
-                delay(INACTIVE_DURING_REGISTRATION_DELAY)
+            val inactivityTimer = InactivityTimer(
+                outerTimer = coroutineContext[InactivityTimer],
+            )
+
+            val failOnInactivity = async {
+                inactivityTimer.awaitExpiry()
                 throw InactivityDuringRegistrationException()
             }
 
-            val result = block()
+            // The timer travels in the coroutine context, so the steps called from block can
+            // restart it without block having to hand it over.
+            val result = withContext(inactivityTimer) {
+                block()
+            }
 
             // Cancelling here is required: otherwise the scope would wait out the remaining delay
             // and then fail.
-            dontTakeMoreThan15minutes.cancel()
+            failOnInactivity.cancel()
 
             result
         }
     }
+
+    /**
+     * Measures the time since the user last finished a step.
+     *
+     * The [outerTimer] belongs to an enclosing [withKeycloakTimeout] call, if there is one. This
+     * timer hides it in the coroutine context, so it has to be restarted from here. Otherwise it
+     * would expire although the user is active in the inner block.
+     */
+    private class InactivityTimer(
+        private val outerTimer: InactivityTimer?,
+    ) : AbstractCoroutineContextElement(InactivityTimer) {
+
+        // Conflated, because only the fact that there was activity matters, not how often. It also
+        // means that sending never suspends and never fails for lack of space.
+        private val userActivity = Channel<Unit>(Channel.CONFLATED)
+
+        fun restart() {
+            userActivity.trySend(Unit)
+            outerTimer?.restart()
+        }
+
+        /**
+         * Returns once INACTIVE_DURING_REGISTRATION_DELAY has passed without a call to [restart].
+         */
+        suspend fun awaitExpiry() {
+            do {
+                val activity = withTimeoutOrNull(INACTIVE_DURING_REGISTRATION_DELAY) {
+                    userActivity.receive()
+                }
+            } while (activity != null)
+        }
+
+        companion object Key : CoroutineContext.Key<InactivityTimer>
+    }
 }
